Pasting or dropping several items into a text field should count as one change to the text. Today the first item replaces the selection, then every later item goes in as two further insertions, at whatever position the cursor holds by then. Listeners on the text see half-finished content, and one that moves the cursor in between scatters the remaining items. We want listeners and input filters to see the complete, newline-separated content once, in place of the selection. The resulting text, cursor position, single-item behaviour and return values should otherwise stay as they are.

The loop currently mixes two jobs: turning each clip item into text, and modifying the field. The first item with text goes through a replace over the selected range, and each later one goes through two inserts, a newline and then the text. For n usable items that makes 2n - 1 separate modifications of the Editable, although the user performed one paste or drop.

That matters because an Editable can have watchers and filters attached, and they run on every modification. A watcher that validates or reformats sees the first item alone, then the first item with a dangling newline, and so on. Worse, each insert asks for the selection end again, so a watcher that moves the cursor between two steps decides where the rest of the payload lands. If it removes the selection altogether, the insert gets a negative position, because only the first branch clamps its range at zero.

I want the loop to do nothing but gather text, with a single replace after it. One alternative is to remember the insertion point myself and advance it after every insert, which would ignore cursor moves. But a filter may shorten what goes in, so I would have to work out how much really arrived, and watchers would still see the partial states. Joining first removes the cause instead of tracking its effects.

Take a field holding "hello" with 1..4 selected and three items "A", "B" and "C". Today the replace gives "hAo" with the cursor at 2, and four inserts follow, passing through "hA\no" on the way to "hA\nB\nCo" with the cursor at 6. With the new lines the loop builds "A\nB\nC", and one replace over 1..4 gives the same "hA\nB\nCo" with the cursor at 6. Only the number of steps differs, provided nothing interferes between them.

For the joined text I use a SpannableStringBuilder, because the styled branch can return text with spans and a plain string join would drop them. I create it only when a second usable item turns up. A single item is therefore handed to the replace as the very object the coercion returned, just as now, so a filter that inspects its source gets the same thing. The builder is always a fresh one copied from the first item. Appending directly to a coerced text that happens to be mutable could alter the content of the clip itself.

Null and empty have to remain distinct. An item that coerces to null is skipped, and if all of them do, the gathered text stays null and the field is not touched. An empty first item still counts: today it deletes the selection and the next item follows a newline, and with the new lines "" and "B" join to "\nB", which has the same effect. The ordering and clamping of the selection move along unchanged, so a missing selection reported as -1 and -1 still means an insert at 0..0.

There are two shifts someone could notice. Filters now judge the joined text as a whole, so one that refuses any source containing a newline refuses everything, where before it would have refused only the newline insert. One that simply cuts at a maximum length keeps the same prefix: with a limit of 5 on an empty field, "abc" and "defg" end as "abc\nd" either way. Also, the selection is read after all items are coerced rather than after the first, so if a later coercion fails the field is still intact.

Tests should pin the "hello" case with a counting TextWatcher that expects exactly one change, plus a watcher that moves the cursor to 0 and must no longer scatter the items. I would add a backwards selection, an empty first item, and a styled pair whose spans both survive. The class comment describes the item-by-item insertion, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Pastes clipboard or dropped content into a TextView's editable text, coerced to plain or styled
- * text depending on the payload flags. The first item that yields text replaces the current
- * selection, and each later item is inserted after a newline at the selection end. Payloads it
- * does not handle are returned to the caller, and handled ones produce null.
+ * text depending on the payload flags. The items that yield text are joined with newlines and
+ * replace the current selection in a single change. Payloads it does not handle are returned to
+ * the caller, and handled ones produce null.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -30,9 +31,10 @@
         // ClassCastException here.
         Editable editable = (Editable) ((TextView) view).getText();
         Context context = view.getContext();
-        boolean replaced = false;
-        // replaced tracks whether the selection has been consumed yet, so only the first usable
-        // item overwrites it and later items are appended.
+        // pasted is everything gathered so far and stays null until an item yields text. joined is
+        // only created once a second item has to be added, so a single item is pasted as it is.
+        CharSequence pasted = null;
+        SpannableStringBuilder joined = null;
         for (int index = 0; index < clip.getItemCount(); index++) {
             ClipData.Item itemAt = clip.getItemAt(index);
             CharSequence text;
@@ -46,25 +48,31 @@
                 text = itemAt.coerceToStyledText(context);
             }
             if (text != null) {
-                if (!replaced) {
-                    replaced = true;
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // The two ends are ordered and clamped at zero because a backwards selection
-                    // has start after end and a missing one reports a negative position. For
-                    // example, start 5 and end 2 give the range 2..5, and -1 and -1 give 0..0,
-                    // which turns the replace into an insert at the start.
-                    int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(editable, max2);
-                    editable.replace(max, max2, text);
+                if (pasted == null) {
+                    pasted = text;
                 } else {
-                    // Items after the first are each placed after a newline at the current
-                    // selection end.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
+                    // The first item is copied before anything is appended, so the text held by
+                    // the clip is never modified.
+                    if (joined == null) {
+                        joined = new SpannableStringBuilder(pasted);
+                        pasted = joined;
+                    }
+                    joined.append("\n").append(text);
                 }
             }
+        }
+        // A single replace lets watchers and filters see the whole paste as one change.
+        if (pasted != null) {
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // The two ends are ordered and clamped at zero because a backwards selection has start
+            // after end and a missing one reports a negative position. For example, start 5 and
+            // end 2 give the range 2..5, and -1 and -1 give 0..0, which turns the replace into an
+            // insert at the start.
+            int max = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+            Selection.setSelection(editable, max2);
+            editable.replace(max, max2, pasted);
         }
         // Null tells the caller the whole payload was consumed, even if no item produced text.
         return null;
